The client factory checks the configuration one field at a time and stops at the first problem. Someone with several mistakes has to fix them one run at a time. Some bad configurations also get through or crash:
- a negative retryCount still yields a client;
- NO_AUTH and OTHER_AUTH clients are built with a null app id;
- a missing authType throws from the switch instead of returning null.

Creating a client should report every problem in one go and return null for any unusable configuration. Callers should also be able to check a configuration up front, without creating a client.

Today createClient is one long run of early returns. It checks context, then conf, then service, environment, appKey and sender for null, then rejects a retryCount of exactly 0. Each failing check logs one message and returns null. The first failure hides every later one, so a config with three faults shows one message, then another, then another across three attempts. Nothing outside the method can ask whether a config is usable without building a client and looking for null.

There are also real holes in what counts as valid. The retryCount check is `conf.retryCount == 0`, and the comment above it admits that a negative value passes and reaches `setResultsPerPage` unchanged. A results-per-page of -1 makes no sense for a subscription client. NO_AUTH and OTHER_AUTH both call `spfc.setAppId(conf.appId)`, and the comment says no earlier check tests conf.appId for null. Such a client is handed back looking complete but lacks the one value those auth types need.

The authType case is worse. The switch uses bare labels AUTH, NO_AUTH and OTHER_AUTH, which only compile for an enum. A switch on a null enum reference throws NullPointerException before any branch runs. So the default branch, with its "Please set auth type" message, can never catch the null case it seems written for. A config without an auth type crashes the caller instead of yielding null, which breaks the contract in the header comment.

I want one place that knows what a valid PushConfig is. I will add a public static `validate(PushConfig)` that returns a `List<String>` of problem messages, empty when the config is usable. It has no Context parameter, because none of the config rules depend on it. That is also what makes it useful up front: a caller can check a config before it has a context, or in a test. createClient keeps its context check first and separate. It then calls validate, logs every message through `Logger.error` with the same TAG, and returns null if the list is not empty.

I considered keeping the early-return style and only adding the missing rules. That fixes correctness but keeps the one-fault-per-run behaviour, and it gives callers nothing to check with. I also considered a boolean result, or throwing an exception with the messages. A boolean drops the detail that makes the check useful. Throwing would break the factory's promise to return null instead of throwing, and RegistrationManager assigns the result straight to its subscriptionClient field without expecting an exception. A list of strings fits that promise and the existing logging.

The message texts stay as they are for the rules that do not change. That includes the odd names "conf.apiCode", "conf.segmentType", "ProdId" and "AppTarget", since someone may be searching logs for them. The retryCount rule becomes `conf.retryCount <= 0`, so its message can no longer say "must not be 0". It becomes "resultNumber of PushConfig must be greater than 0." The null-auth-type problem reuses the existing "Please set auth type with PushConfig.AuthType." text. The new app id problem reads "AppId of PushConfig must not be null for this auth type." It is raised only when authType is NO_AUTH or OTHER_AUTH and appId is null.

The authType checks in validate need care. The null test comes first, and only for a non-null value do I switch to see whether the type needs an app id. Otherwise the same NullPointerException would move into validate. Using a switch there instead of comparing against qualified constants also keeps the type name out of the new code. A null conf is a special case: validate returns a list holding only "PushConfig must not be null." and stops, because every field check would dereference it.

The switch in createClient keeps its default branch. Once validate has rejected a null authType, the default only matters if a new enum constant appears without a case. That is still worth logging, but the comment above the switch has to say so. That comment also must stop claiming conf.appId is untested. The comment on the old retryCount check goes away with the check. The header comment and the @return line of createClient should describe the new behaviour: null when the context is missing or validate reports any problem.

Two examples. Take a config whose sender is null and whose retryCount is -1, with everything else set. Today createClient logs only "AppTarget of PushConfig must not be null." and returns null, and fixing sender alone would then produce a client with a results-per-page of -1. With the new lines it logs "AppTarget of PushConfig must not be null." and then "resultNumber of PushConfig must be greater than 0.", and returns null. Next, take a config that is complete except for authType being null. Today the switch throws NullPointerException out of createClient. With the new lines, validate returns just the auth-type message, createClient logs it, and the result is null.

For callers, the visible difference is that some configs that used to yield a client now yield null. These are configs with a negative retryCount, or NO_AUTH or OTHER_AUTH with a null appId. A config with a null authType now yields null instead of an exception. Every config that worked before with a positive retryCount and a set appId still gets the same client, with the same setters in the same order. The new imports are java.util.ArrayList and java.util.List, nothing outside the standard library.

A test should pin down a few things:
- A fully valid config gives an empty list from validate and a client from createClient.
- A config with several faults gives all their messages, in the order service, environment, appKey, sender, retryCount, then auth.
- A null conf gives exactly one message.
- retryCount values 0 and -1 are both rejected, and 1 is accepted.
- AUTH with a null appId is accepted, while NO_AUTH and OTHER_AUTH with a null appId are rejected.
- A null authType makes createClient return null rather than throw.

@@ -1,12 +1,17 @@
 /*
  * Builds a SubscriptionClient from a PushConfig, returning null instead of throwing when the
- * context or any required field is missing. All checks run before construction, so any returned
- * client has product id, target, service type, environment and the retryCount-based page setting
- * applied. authType alone picks the concrete client class.
+ * context is missing or the configuration has any problem. validate collects every problem in
+ * one pass, so a caller can check a config up front and createClient logs all of them at once.
+ * Any returned client has product id, target, service type, environment and a positive
+ * retryCount-based page setting applied, plus an app id for NO_AUTH and OTHER_AUTH.
+ * authType alone picks the concrete client class.
  */
 package jp.co.weltalin.pushpf.subscription;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.weltalin.pushpf.PushConfig;
 import jp.co.weltalin.pushpf.util.Logger;
@@ -23,7 +28,8 @@
      * get SubscriptionClient instance
      * @param context android.content.Context
      * @param conf {@link PushConfig} Sdk configuration.
-     * @return SubscriptionClient instance, or null if the configuration is invalid.
+     * @return SubscriptionClient instance, or null if context is null or
+     *         {@link #validate(PushConfig)} reports any problem.
      */
     public static SubscriptionClient createClient(Context context, PushConfig conf) {
 
@@ -32,41 +38,21 @@
             return null;
         }
 
-        if(conf == null) {
-            Logger.error(TAG, "PushConfig must not be null.");
-            return null;
-        }
-        if(conf.service == null) {
-            Logger.error(TAG, "conf.apiCode must not be null.");
-            return null;
-        }
-        if(conf.environment == null) {
-            Logger.error(TAG, "conf.segmentType must not be null.");
-            return null;
-        }
-
-        if(conf.appKey == null) {
-            Logger.error(TAG, "ProdId of PushConfig must not be null.");
-            return null;
-        }
-
-        if(conf.sender == null) {
-            Logger.error(TAG, "AppTarget of PushConfig must not be null.");
-            return null;
-        }
-
-        // Only zero is rejected here, so any other retryCount, including a negative one, passes
-        // and is later handed to setResultsPerPage as is.
-        if(conf.retryCount == 0) {
-            Logger.error(TAG, "resultNumber of PushConfig must not be 0.");
+        // Every problem is logged, not only the first, so one run shows all that needs fixing.
+        List<String> problems = validate(conf);
+        if(!problems.isEmpty()) {
+            for(String problem : problems) {
+                Logger.error(TAG, problem);
+            }
             return null;
         }
 
         SubscriptionClient spfc;
 
         // AUTH builds a client without setting an app id, while NO_AUTH and OTHER_AUTH both copy
-        // conf.appId, which the checks above do not test for null. Any other authType value logs
-        // an error and returns null.
+        // conf.appId, which validate has already required to be non-null for them. A null
+        // authType is rejected by validate as well, so the default branch only catches an auth
+        // type that has no case here; it logs an error and returns null.
         switch(conf.authType) {
             case AUTH:
                 spfc = new AuthSubscriptionClient(context);
@@ -98,4 +84,52 @@
 
         return spfc;
     }
+
+    /**
+     * PushConfigを検証し、問題点の一覧を返却する
+     * validate PushConfig and return every problem found
+     * @param conf {@link PushConfig} Sdk configuration.
+     * @return list of problem descriptions in check order, empty if the configuration is usable.
+     */
+    public static List<String> validate(PushConfig conf) {
+        List<String> problems = new ArrayList<String>();
+
+        if(conf == null) {
+            problems.add("PushConfig must not be null.");
+            return problems;
+        }
+        if(conf.service == null) {
+            problems.add("conf.apiCode must not be null.");
+        }
+        if(conf.environment == null) {
+            problems.add("conf.segmentType must not be null.");
+        }
+        if(conf.appKey == null) {
+            problems.add("ProdId of PushConfig must not be null.");
+        }
+        if(conf.sender == null) {
+            problems.add("AppTarget of PushConfig must not be null.");
+        }
+        if(conf.retryCount <= 0) {
+            problems.add("resultNumber of PushConfig must be greater than 0.");
+        }
+
+        // authType is tested for null before the switch, since switching on null would throw.
+        if(conf.authType == null) {
+            problems.add("Please set auth type with PushConfig.AuthType.");
+        } else {
+            switch(conf.authType) {
+                case NO_AUTH:
+                case OTHER_AUTH:
+                    if(conf.appId == null) {
+                        problems.add("AppId of PushConfig must not be null for this auth type.");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return problems;
+    }
 }
